The rapid-tap check lets a quick second tap through when the device clock is changed between taps, or when both calls land in the same millisecond. Any call within 800 ms of the last accepted one should count as a repeat, whatever the clock does, so guarded actions do not run twice.

isRapidRepeat takes its time from System.currentTimeMillis and calls something a repeat only when countTime is above 0 and below 800. The wall clock can be moved by the user or by network time, so the difference between two readings is not always the time that passed. The lower bound makes this worse: a zero or negative difference counts as accepted, and the comment even records the backwards case. The sign-in click listener acts only when this method returns false, so a wrongly accepted second tap probably starts the sign-in work twice.

Suppose a tap is accepted, the clock is then set back one minute, and a second tap follows 200 ms later. Today countTime is -59800, the result is false and the tap goes through. Measured on a clock that only moves forward, countTime is 200 and the result is true. Two calls in the same millisecond give 0, which is accepted today and becomes a repeat. A forward jump of a minute also hides a quick repeat today, and that goes away too.

Only dropping the lower bound is not enough. After the clock moves back, every tap would be refused until wall time caught up, and forward jumps would still slip through. SystemClock.elapsedRealtime fixes the cause. I prefer it to uptimeMillis because it keeps counting during deep sleep, so a tap after the device wakes is not mistaken for a quick repeat. With a clock that never goes backwards, the single upper comparison is sufficient.

One edge comes with time since boot: a starting value of 0 would refuse a first call made in the first 800 ms of uptime. That is unlikely on a device but easy to hit with a fake clock, so lastClickTime starts one window below zero. The comment about the backwards clock has to change as well. A test should pin the first call as accepted, calls at 0 and 799 ms after it as repeats, and one at 800 as accepted, which matches the present upper bound.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
 import com.normelor.colourmedia.lbs.citydb.CityDatabase;
@@ -26,18 +27,21 @@
 public class LauncherUtils {
 	public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	public static final String DESKTOP_ACTIVITY_CLASS = "com.normelor.colourmedia.onekeynet.DesktopActivity";
-	private static long lastClickTime;
+	private static final long REPEAT_WINDOW_MS = 800;
+	// Milliseconds since boot, not wall-clock time. Starts one window below zero so that the
+	// first call is always accepted.
+	private static long lastClickTime = -REPEAT_WINDOW_MS;
 
 	/**
 	 * A call within 800 ms of the last accepted call is a repeat and leaves lastClickTime
 	 * unchanged. With a call accepted at 0, a call at 500 returns true, and one at 900 returns
-	 * false and becomes the new reference. If the clock moved backwards, countTime is not above 0,
-	 * so the call counts as accepted.
+	 * false and becomes the new reference. Time is measured since boot, so changing the device
+	 * clock has no effect, and a second call in the same millisecond is a repeat too.
 	 */
 	public static boolean isRapidRepeat() {
-		long nowTime = System.currentTimeMillis();
+		long nowTime = SystemClock.elapsedRealtime();
 		long countTime = nowTime - lastClickTime;
-		boolean result = countTime > 0 && countTime < 800 ? true : false;
+		boolean result = countTime < REPEAT_WINDOW_MS;
 		if (!result) {
 			lastClickTime = nowTime;
 		}
